Children can be attached to a CompositeTask but never detached, so a Dispatchable that no longer needs updates keeps being called on every dispatch() for the life of the task. Detaching a single child should be supported, and it should be clear what happens with duplicate registrations and with removal during dispatch.

Today the only way to change the set of children is addChild, which appends to the raw `children` ArrayList. dispatch() walks that list by index and calls every entry, re-reading size() on each pass. Nothing takes entries out again. A caller who wants to stop forwarding to a child would have to reach into the public `children` field and edit it by hand. That bypasses the documented contract and ties the caller to the list type.

I want a removeChild counterpart to addChild that delegates to ArrayList.remove(Object) and returns its boolean, so callers can tell whether the child was registered at all. The file already allows a child to be added twice and then called twice. I keep that model: one removal drops one registration, the earliest one, which is what remove(Object) does. Removing every occurrence at once would be the other choice, but it would make add and remove asymmetric. It would also make the duplicate-registration rule in the field's Javadoc harder to state. Matching uses equals, which for most Dispatchables probably means identity.

The subtle case is removal from inside dispatch(). The loop advances `i` after each call. If the child at or before the current index is removed, the later entries shift down by one and the next child is skipped for that pass. Removing a later child does no such harm. I don't restructure dispatch() for this. The existing comment already explains that the loop reaches children added during dispatch, so I document the skip on the new method instead. I also extend the field comment so it describes removal alongside insertion order.

Take the example of adding A, B, A and then calling removeChild(A). It returns true, and the list becomes B, A. dispatch() then calls B and then A, where before it called A, B and A. A second removeChild(A) empties A out, and a third returns false. A test should pin down those return values, the order of calls after partial removal, and the skip when a child removes itself during dispatch().

@@ -19,7 +19,8 @@
 public final class CompositeTask implements DefaultCallbacks, Dispatchable {
     /**
      * Dispatchables added through addChild, called in insertion order; a child added twice is
-     * called twice.
+     * called twice. removeChild drops one registration at a time, so a child added twice keeps
+     * being called once until it is removed again.
      */
     public final ArrayList children;
     public final boolean enabled;
@@ -72,4 +73,15 @@
     public final void addChild(Dispatchable dispatchable) {
         this.children.add(dispatchable);
     }
+
+    /**
+     * Stops dispatching to one registration of the given child. If the child was added more than
+     * once, only its earliest registration is dropped. Returns false if the child was not
+     * registered. Removing a child that is being or has already been called during the current
+     * dispatch() pass shifts the later children down by one, so the next one is skipped for that
+     * pass.
+     */
+    public final boolean removeChild(Dispatchable dispatchable) {
+        return this.children.remove(dispatchable);
+    }
 }
